The history screen reads every stored dictionary entry and deletes the whole history on the main thread. A large history or a slow disk freezes the screen while this work runs. The pull-to-refresh spinner is shown and hidden around the read, but both calls happen in the same frame, so the user never sees it.

The read and the clear should run in the background. The spinner should stay visible while the history loads, and the list should fill in once the read finishes. A clear must still reach the database if the user leaves the screen in the meantime.

Today `initView` brackets the DAO call `getDictionary()` with `showSwipeRefresh()` and `hideSwipeRefresh()` on the parent `DictionaryFragment`. The DAO call returns its result directly and runs on the thread that calls `initView`, which is the main thread. The spinner is switched on and off again before a frame is drawn, so it never appears. Meanwhile the UI thread is blocked for as long as the query takes. The clear path has the same problem: the positive button of the confirmation dialog calls `deleteDictionaries()` inline in its click handler. The database is probably built to allow main-thread queries; otherwise both calls would already throw.

The fix is to move both database calls onto a worker thread and bring their results back to the main thread. There are a few ways to do this. An `AsyncTask` is deprecated and ties results to a lifecycle in awkward ways. A bare `new Thread` per call gives no ordering between a read and a clear. I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper, both from the standard library and the platform. A single thread matters here. A load and a clear are then never in flight at the same time, and they run in the order they were asked for. A read queued before a delete can never return rows that the delete already removed after the delete's own callback has run.

The adapter keeps receiving the same `ArrayList` instance, as the field comment says. `onItemClick` and the OK handler of the success dialog both rely on that. So the field is now initialised to an empty list, and the adapter is built with it straight away. When the background read returns, I clear that list, copy the result into it, call `notifyDataSetChanged()`, and then call `hideViews(dictionaries.isEmpty())`. Replacing the field with a new list would silently break the link with the adapter.

The present cast `(ArrayList<Dictionary>) ...getDictionary()` becomes a copy with `new ArrayList<>(...)`. The copy is built on the worker and handed over only as a finished object, so the main thread never sees a half-filled list. It also no longer depends on the DAO happening to return an `ArrayList`.

While the read is pending, the controls must not offer a clear that has nothing to act on. So `initView` calls `hideViews(dictionaries.isEmpty())` before it starts the load. On the first creation the list is empty, so the button and header are hidden. The recycler's empty view probably shows during that short moment, with the spinner above it. When the view is recreated, for example on returning from a `WordFragment`, the field still holds the previous entries. They stay on screen with the controls visible until the fresh read replaces them. That is better than a blank flash.

The spinner lifetime now really spans the work. The new loading method sets a `loading` flag and calls `showSwipeRefresh()` before it submits the read. The main-thread callback clears the flag and calls `hideSwipeRefresh()`. The parent-null checks stay exactly as they are, because the fragment may not be hosted as a child. In the program the parent opens it through `openChildFragment(new HistoryFragment(), false)`, so in normal use the parent is a `DictionaryFragment` and the cast holds.

Lifecycle is the main new risk. A result can arrive after the view is destroyed. Touching `button`, `text` or the adapter would then update dead views, and a dialog built on `getBaseActivity()` could be shown for a screen the user already left. In `onDestroyView` I therefore remove all pending callbacks from the handler. The callbacks also check `getView()` (and `isAdded()` for the success dialog) before doing anything. The check is still needed because a worker can post just after the removal. If the view goes away mid-load, the spinner would otherwise keep spinning on the parent, since the callback that hides it never runs. So `onDestroyView` hides it itself when `loading` is still set.

The executor is shut down in `onDestroy`, not in `onDestroyView`. The fragment instance outlives its view on the back stack and must be able to load again when the view returns. I use `shutdown()` rather than `shutdownNow()` on purpose. If the user confirms a clear and leaves at once, the queued delete still reaches the database. That keeps today's promise that confirming deletes the rows. Only the success dialog is skipped in that case, and the next time the screen opens the read finds nothing.

For the clear, the positive handler disables `button` before it queues `deleteDictionaries()`. A second tap cannot then queue another confirmation while the first delete is running. When the delete finishes, the callback calls `successDialog()` on the main thread, as before. The comment stating that only database rows are deleted there, and that the list waits for OK, stays true and is refined to say the work is off the main thread. The OK handler keeps clearing the shared list, notifying, and hiding the controls. It also re-enables the button, so the button works again once new history arrives and a later load shows it. The load callback re-enables it too, which covers a clear interrupted by leaving the screen.

Here is an example with three stored entries. Under the present lines, `initView` blocks while it reads three rows, the spinner never shows, and the list and controls appear together once the method returns. Under the new lines, `initView` returns at once and the spinner shows. The worker reads the three rows, and the callback hides the spinner, fills the shared list to size 3, and shows the button and header. With an empty history, the present code calls `hideViews(true)` synchronously. The new code hides the controls up front, and the callback computes `hideViews(true)` again from an empty result, so the final screen is the same.

A second example covers clearing with three entries shown. Today, tapping yes blocks on the delete, then shows the success dialog, and OK empties the list. Now, tapping yes disables the button and returns at once. The delete runs on the worker, and the success dialog appears when the delete completes. OK empties the list, hides the controls and re-enables the button. The texts, titles, colours and cancelable setting of both dialogs stay the same.

The file header currently says the entries are "read once in initView" and that confirming deletes the rows. I update it to say the read happens on a background thread each time the view is created, and that the delete runs off the main thread.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `ExecutorService` and `Executors` from `java.util.concurrent`. `onDestroyView` and `onDestroy` call through to `super`, so whatever `BaseFragment` does there probably keeps working. That should still be checked in case it overrides them in a way that expects a particular order.

A test should pin down several things. A load must not run on the main thread. The adapter must keep the same list instance after a load. The spinner must be hidden both after a normal load and when the view is destroyed mid-load. A clear that is confirmed and then followed by leaving the screen must still leave the table empty on the next load. Finally, the clear button must be disabled between confirming and the success dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists dictionary entries stored in the app database, read once in initView. When the list is
+ * Lists dictionary entries stored in the app database, read on a background thread each time the
+ * view is created while the parent's swipe refresh spins. When the list is
  * empty it hides the clear button and header text, and the recycler's empty view takes their
  * place. Tapping an entry asks the parent DictionaryFragment to push a WordFragment for it.
- * Clearing takes two dialogs: confirming deletes the rows in the database, and OK on the success
+ * Clearing takes two dialogs: confirming deletes the rows in the database off the main thread, and
+ * OK on the success
  * dialog empties the in-memory list and hides the controls.
  */
 package matn.uz.ui.dictionary.child_fragment;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import matn.uz.MatnApplication;
 import matn.uz.R;
@@ -41,9 +47,20 @@
     private MaterialButton button;
     /**
      * The same list instance is handed to the adapter, so clearing it and notifying empties the
-     * screen. onItemClick also indexes into it.
-     */
-    private ArrayList<Dictionary> dictionaries;
+     * screen. A finished background read is copied into it rather than replacing it. onItemClick
+     * also indexes into it.
+     */
+    private final ArrayList<Dictionary> dictionaries = new ArrayList<>();
+    /**
+     * Single thread, so a read and a clear never run at the same time and always run in the order
+     * they were asked for.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read is pending and the parent's swipe refresh is spinning for it.
+     */
+    private boolean loading;
     private AlertDialog dialog;
     private AlertDialog successDialog;
     private TextView text;
@@ -64,17 +81,8 @@
     public void initView(View view) {
         text = view.findViewById(R.id.text);
         button = view.findViewById(R.id.clear_history);
-        // getParentFragment is null when this fragment is not hosted as a child; otherwise the
-        // cast expects a DictionaryFragment.
-        if (getParentFragment() != null) {
-            ((DictionaryFragment) getParentFragment()).showSwipeRefresh();
-        }
-        // The DAO call returns its result directly, so the list is complete before the adapter is
-        // built.
-        dictionaries = (ArrayList<Dictionary>) MatnApplication.appDatabase.dictionaryDao().getDictionary();
-        if (getParentFragment() != null) {
-            ((DictionaryFragment) getParentFragment()).hideSwipeRefresh();
-        }
+        // Until the read returns, the controls follow whatever the list already holds: nothing on
+        // first creation, the previous entries when the view comes back.
         hideViews(dictionaries.isEmpty());
 
         adapter = new HistoryAdapter(this);
@@ -114,6 +122,42 @@
             }
         });
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        loading = true;
+        // getParentFragment is null when this fragment is not hosted as a child; otherwise the
+        // cast expects a DictionaryFragment.
+        if (getParentFragment() != null) {
+            ((DictionaryFragment) getParentFragment()).showSwipeRefresh();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO call returns its result directly; here it blocks only the worker thread.
+                final ArrayList<Dictionary> result =
+                        new ArrayList<>(MatnApplication.appDatabase.dictionaryDao().getDictionary());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        loading = false;
+                        if (getParentFragment() != null) {
+                            ((DictionaryFragment) getParentFragment()).hideSwipeRefresh();
+                        }
+                        dictionaries.clear();
+                        dictionaries.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        button.setEnabled(true);
+                        hideViews(dictionaries.isEmpty());
+                    }
+                });
+            }
+        });
+
 
     }
 
@@ -136,10 +180,24 @@
         builder.setMessage("So\u2019nggi ko\u2019rilgan so\u2019zlar ro\u2019yxatini tozalamoqchimisiz?");
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the database rows are deleted here. The on-screen list stays until OK is
-                // tapped in the success dialog.
-                MatnApplication.appDatabase.dictionaryDao().deleteDictionaries();
-                successDialog();
+                // Only the database rows are deleted here, off the main thread. The on-screen list
+                // stays until OK is tapped in the success dialog.
+                button.setEnabled(false);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MatnApplication.appDatabase.dictionaryDao().deleteDictionaries();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                successDialog();
+                            }
+                        });
+                    }
+                });
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -170,6 +228,7 @@
                                 // without building a new adapter.
                                 dictionaries.clear();
                                 adapter.notifyDataSetChanged();
+                                button.setEnabled(true);
                                 hideViews(true);
                             }
                         }
@@ -185,4 +244,24 @@
             ((DictionaryFragment) getParentFragment()).openChildFragment(WordFragment.newInstance(dictionaries.get(position)), true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to go.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            if (getParentFragment() != null) {
+                ((DictionaryFragment) getParentFragment()).hideSwipeRefresh();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a clear that is already queued still reaches the database.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
